The package fields for type, relevance, target and platform each take a fixed set of values, but those values exist only as separate string constants. Code that wants to check a value read from a package description, or offer the choices to a user, has to write out its own enumeration, and that copy goes stale silently when a value is added. Please make the complete set of values for each of these four fields available from the shared constants, in a stable order and safe from modification by callers. The existing constants and their values must stay as they are.

Each of the four fields has its vocabulary spelled out as individual strings: the type values such as PACKAGE_TYPE_UPDATE and PACKAGE_TYPE_DOCUMENT, the two relevance values, the targets ending in TARGET_MIX, and the platforms ending in PLATFORM_ANDROID. The only thing that makes them a group is a shared prefix and a comment heading. Nothing in the code says "these are all of them", so a question like "is this a platform we know?" has no single place to be answered.

Take a platform string of "android". Today a caller has to compare it with PLATFORM_ANDROID and every sibling constant in turn, and a caller that forgets one wrongly rejects a valid package. With a list per field, PLATFORMS.contains("android") is true and PLATFORMS.contains("andriod") is false, without the caller knowing how many platforms exist. Likewise TARGETS.contains("python") is true, while TARGETS.contains("android") is false, because that value belongs to the other field.

I want each list to sit directly beneath the constants it gathers. Whoever adds a new target then sees the list within a few lines and is likely to extend it too. Collecting all four at the bottom of the class would work equally well for the compiler, but it would recreate the distance that lets copies drift. Placing a list below its constants also matters to the language: a static initializer that uses the simple name of a static field declared further down is rejected as an illegal forward reference.

Turning each group into an enum is the more thorough design, but these are plain public strings, and other code probably compares and stores them as such. Changing their type would break that code for little gain. A public String array is the other obvious choice, and I reject it because final protects only the reference: any class could overwrite an element and change the vocabulary for everyone. An unmodifiable list throws UnsupportedOperationException on such an attempt, and it brings contains and iteration along. Collections.unmodifiableList over Arrays.asList also works on old Java levels, so I need not assume a recent runtime.

Matching is exact, and I keep it that way. RELEVANCE_CRITICAL is "CRITICAL" in capitals while PLATFORM_ANDROID is "android" in lower case, so RELEVANCES.contains("critical") and PLATFORMS.contains("Android") are both false. Folding case here would quietly decide that differently written metadata is acceptable, which is a choice for the code that reads it. The comments on the lists say that case counts, so nobody has to find out by surprise.

Two details in the type group need care. PACKAGE_TYPE_LABEL shares the prefix of the type values but is the name of the field, so it must stay out of the list, and a comment should say so. On the other hand, "documentation" and "document" are both declared as types and look like near duplicates. I include both, since dropping either would make the list reject a value the constants themselves define. The relevance list holds only the two declared words; if a package may leave its relevance empty, the reader of that field still has to allow for it separately.

The order of every list follows the order of declaration, which gives a chooser a predictable sequence. The existing strings remain compile-time constants with the same values, so code using them sees no difference. The lists are not compile-time constants, so the class now has a small static initializer that runs when one of them is first used. Its cost is negligible.

A test should pin the exact contents and order of all four lists, and check that adding to one or setting an element throws. A reflective check would be the most useful guard: every String field whose name starts with TARGET_, PLATFORM_ or RELEVANCE_ must appear in the matching list, and every PACKAGE_TYPE_ field except PACKAGE_TYPE_LABEL must appear in PACKAGE_TYPES. That catches the one weakness left, which is someone declaring a new value and forgetting the list just below it.

@@ -1,4 +1,8 @@
 package com.pelviza.packagemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -144,6 +148,18 @@
 	public static final String PACKAGE_TYPE_UPDATE 			= "update";
 	public static final String PACKAGE_TYPE_DOCUMENTATION 	= "documentation";
 	public static final String PACKAGE_TYPE_DOCUMENT 		= "document";
+
+	// All the values of the package type field, in declaration order (read-only, case counts).
+	// PACKAGE_TYPE_LABEL is the name of the field and not a type, so it is left out.
+	// Add here any new package type.
+	public static final List<String> PACKAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PACKAGE_TYPE_NEW_CONTENT,
+			PACKAGE_TYPE_PATCH_FIX,
+			PACKAGE_TYPE_FIX,
+			PACKAGE_TYPE_UPDATE,
+			PACKAGE_TYPE_DOCUMENTATION,
+			PACKAGE_TYPE_DOCUMENT));
+
 	public static final String PACKAGE_DEPENDENCES 			= "dependences";
 	public static final String PACKAGE_SEPARATOR 			= ":";
 
@@ -181,6 +197,12 @@
 	public static final String RELEVANCE_CRITICAL = "CRITICAL";					// Critical relevance.
 	public static final String RELEVANCE_RECOMMENDED = "RECOMMENDED";				// Recommended relevance.
 
+	// All the package relevances, in declaration order (read-only, case counts).
+	// Add here any new relevance.
+	public static final List<String> RELEVANCES = Collections.unmodifiableList(Arrays.asList(
+			RELEVANCE_CRITICAL,
+			RELEVANCE_RECOMMENDED));
+
 	// Incompatibilities attributes.
 	public static final String INCOMPATIBILITY_FILES = "files";					// Incompatibility 'files' value.
 	public static final String INCOMPATIBILITY_VERSION = "version";				// Incompatibility 'version' value.
@@ -196,6 +218,17 @@
 	public static final String TARGET_PYTHON = "python";							// Python target.
 	public static final String TARGET_MIX = "mix";								// Mix target (multi-platform/target).
 
+	// All the package targets, in declaration order (read-only, case counts).
+	// Add here any new target.
+	public static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_ESP,
+			TARGET_EMBEDDED,
+			TARGET_TOOLCHAIN,
+			TARGET_CYGWIN,
+			TARGET_ENVIRONMENT,
+			TARGET_PYTHON,
+			TARGET_MIX));
+
 	// Package platforms.
 	public static final String PLATFORM_EL = "el";								// EL/ESP platform.
 	public static final String PLATFORM_NETOS = "netos";							// NetOS platform.
@@ -203,6 +236,15 @@
 	public static final String PLATFORM_XBEE = "xbee";							// XBEE platform.
 	public static final String PLATFORM_ANDROID  = "android";					// Android platform.
 
+	// All the package platforms, in declaration order (read-only, case counts).
+	// Add here any new platform.
+	public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM_EL,
+			PLATFORM_NETOS,
+			PLATFORM_DPDEV,
+			PLATFORM_XBEE,
+			PLATFORM_ANDROID));
+
 	// Miscellaneous.
 	public static final String HTTP_LABEL = "http:";							// String used to detect if the reference is or not a URL.
 	public static final String HTTPS_LABEL = "https:";							 // String used to detect if the reference is or not a URL.
